The records in LoginManagerAsyncResult describe how an asynchronous login step has ended, yet every property can be reassigned after construction. Any code that holds a result can overwrite its errCode, errMsg, state or unifyError, and another holder of the same object then reads an outcome that never happened.

Make every one of these records read-only once it is built, and keep the class documentation truthful. Construction, property names, types and order, reading and copying must work as they do today. Assigning to a property of a finished result should no longer be possible, from Kotlin or Java.

Every data class in LoginManagerAsyncResult declares its constructor properties with var, and the class comment even states that every property is a mutable var. Each record therefore gets a public setter for every property, next to the getter. Nothing about these records needs that. Each one reports how a step has ended, and that fact is complete at the moment the record is built.

The cause is simply the choice of keyword. All values arrive through the primary constructor, no property has a custom accessor, and no record has a body that assigns to its own properties. The var keyword therefore offers a capability that the file itself never uses, and it tells the reader that a result may be filled in or corrected later. In Kotlin, the usual form for a value record is a data class with val properties, and that is the form I want here.

The errCode and errMsg pair shows the weakness best. Suppose a LogoutCompleteResult is built with errCode -1 and errMsg "timeout", and two pieces of code hold a reference to it. Under the present declaration one of them can run result.errCode = 0, and the other then reads errCode 0 together with errMsg "timeout", a combination that no logout ever reported. With val properties the assignment does not compile, so both holders keep reading -1 and "timeout".

Equality has the same problem. A data class derives equals and hashCode from its constructor properties. If a GetLoginSmsCodeCompleteResult with errCode 0 and errMsg "ok" is put into a HashSet and its errCode is then set to 5, the hash code changes while the record sits in the set, and a lookup with the very same object will usually miss it. Once errCode and errMsg are val, neither can be reassigned, so the hash code stays what it was when the record was inserted.

I considered keeping var and restricting only the setter, but a property declared in a primary constructor cannot carry a private set. Each property would have to move into a class body, and it would then drop out of equals, hashCode, copy and the component functions. That is more code and a worse record. Using val keeps the declarations in their present shape and removes exactly the one ability that is unwanted.

I also considered converting only the records that carry an errCode, because a contradictory code and message are the most visible symptom. However, replacing unifyError on LoginByPasswordCompleteResult swaps the whole outcome of a login, which is at least as bad. The two QR-code state records combine a state with the nickname, avatar and username of an account, and those values belong together as well. A mixture of var and val would also leave readers wondering what the difference means, so all fourteen records should follow the same rule.

The effect on callers is narrow but real. Constructor parameters keep their names, types and order, so the calls in LoginManager that build these records with positional arguments still compile and produce the same values. The cast to AutoLoginCompleteResult in the auto-login coroutine is not affected either, because the type itself stays. Getters, component functions, copy, equals, hashCode and toString are generated from the same properties as before.

What disappears is the setter of each property, for Kotlin assignments and for Java calls such as setErrCode alike. The callers I know of only construct these records or name their types, but a search for assignments elsewhere in the program still has to be done. If there is one, the compiler rejects it at the exact place. The repair there is copy: result.copy(errCode = 0, errMsg = "") gives a new LogoutCompleteResult and leaves the one that was already delivered alone.

There is a limit to what val promises. It fixes the reference, not the object behind it. For Int and String properties that makes no difference, since those values cannot change. For unifyError and extInfo it means that the record always points to the same UnifyError or PushLoginExtInfo. Those types come from the proto entity package and are probably immutable messages, so in practice the whole record should be fixed, but the guarantee this file gives covers only its own properties.

The class comment has to follow, because its closing statement about mutable properties would become false. I want it to say that properties are read-only and set at construction, and to point to copy for anyone who needs a variation. That is the question a reader will have on finding that an assignment no longer compiles. The other comments here describe what each record is for or compare fields between records, and they remain correct.

A test should pin down the contract and not the keyword. It can go through the nested classes of LoginManagerAsyncResult with Java reflection and assert that none of them declares a method whose name starts with "set", which also covers records added later. A second case can build a CheckLoginQrCodeStateCompleteResult with seven distinct values and check that each getter returns its own, which guards against a slip in the longer declarations. A third can copy a LogoutCompleteResult with a different errCode and assert that the source record still holds its old one.

@@ -14,7 +14,9 @@
 
 /**
  * Holds no state and only groups the records. Its data classes are nested, not inner, so each is
- * built without an outer instance, and every property is a mutable var.
+ * built without an outer instance. Every property is a read-only val that is set at construction,
+ * so a delivered result cannot be altered by one of its holders. Use copy to derive a record with
+ * other values.
  */
 class LoginManagerAsyncResult {
 
@@ -22,80 +24,80 @@
      * 扫码登录
      */
 
-    data class GetLoginQrCodeCompleteResult (var errCode: Int,
-                                             var errMsg: String,
-                                             var qrcodePath: String,
-                                             var qrcodeContent: String)
+    data class GetLoginQrCodeCompleteResult (val errCode: Int,
+                                             val errMsg: String,
+                                             val qrcodePath: String,
+                                             val qrcodeContent: String)
 
 
-    data class CheckLoginQrCodeStateCompleteResult (var errCode: Int,
-                                                    var errMsg: String,
-                                                    var state: AlitaDefineEntity.LoginQrCodeNotifyStatus,
-                                                    var nickname: String,
-                                                    var avatarPath: String,
-                                                    var avatarUrl: String,
-                                                    var username: String)
+    data class CheckLoginQrCodeStateCompleteResult (val errCode: Int,
+                                                    val errMsg: String,
+                                                    val state: AlitaDefineEntity.LoginQrCodeNotifyStatus,
+                                                    val nickname: String,
+                                                    val avatarPath: String,
+                                                    val avatarUrl: String,
+                                                    val username: String)
 
 
-    data class LoginByLoginQrCodeCompleteResult (var unifyError: AlitaUnifyErrorEntity.UnifyError)
+    data class LoginByLoginQrCodeCompleteResult (val unifyError: AlitaUnifyErrorEntity.UnifyError)
 
 
     /*
         设备扫码登录
      */
-    data class GetBindQrCodeCompleteResult (var errCode: Int, var errMsg: String, var qrcodePath: String, var qrcodeContent: String)
+    data class GetBindQrCodeCompleteResult (val errCode: Int, val errMsg: String, val qrcodePath: String, val qrcodeContent: String)
 
     /**
      * Has the same fields and types as CheckLoginQrCodeStateCompleteResult, so code handling one
      * can read the other field for field.
      */
-    data class CheckBindQrCodeStateCompleteResult (var errCode: Int,
-                                                   var errMsg: String,
-                                                   var state: AlitaDefineEntity.LoginQrCodeNotifyStatus,
-                                                   var nickname: String,
-                                                   var avatarPath: String,
-                                                   var avatarUrl: String,
-                                                   var username: String)
+    data class CheckBindQrCodeStateCompleteResult (val errCode: Int,
+                                                   val errMsg: String,
+                                                   val state: AlitaDefineEntity.LoginQrCodeNotifyStatus,
+                                                   val nickname: String,
+                                                   val avatarPath: String,
+                                                   val avatarUrl: String,
+                                                   val username: String)
 
-    data class LoginByBindQrCodeCompleteResult (var unifyError: AlitaUnifyErrorEntity.UnifyError)
+    data class LoginByBindQrCodeCompleteResult (val unifyError: AlitaUnifyErrorEntity.UnifyError)
 
     /*
         获取短信登录验证码
      */
-    data class GetLoginSmsCodeCompleteResult (var errCode: Int, var errMsg: String)
+    data class GetLoginSmsCodeCompleteResult (val errCode: Int, val errMsg: String)
 
     /*
         短信验证码登录
      */
-    data class LoginBySmsCodeCompleteResult (var unifyError: AlitaUnifyErrorEntity.UnifyError)
+    data class LoginBySmsCodeCompleteResult (val unifyError: AlitaUnifyErrorEntity.UnifyError)
 
     /*
         账号密码登录
      */
-    data class LoginByPasswordCompleteResult (var unifyError: AlitaUnifyErrorEntity.UnifyError)
+    data class LoginByPasswordCompleteResult (val unifyError: AlitaUnifyErrorEntity.UnifyError)
 
     /*
         一键登录
      */
-    data class PushLoginCompleteResult (var extInfo: AlitaLoginEntity.PushLoginExtInfo, var unifyError: AlitaUnifyErrorEntity.UnifyError)
+    data class PushLoginCompleteResult (val extInfo: AlitaLoginEntity.PushLoginExtInfo, val unifyError: AlitaUnifyErrorEntity.UnifyError)
 
     /**
      * Like the other login-completing records, it reports the outcome only through unifyError,
      * with no separate errCode.
      */
-    data class LoginByIlinkCompleteResult (var unifyError: AlitaUnifyErrorEntity.UnifyError)
+    data class LoginByIlinkCompleteResult (val unifyError: AlitaUnifyErrorEntity.UnifyError)
 
-    data class AutoLoginCompleteResult (var unifyError: AlitaUnifyErrorEntity.UnifyError)
+    data class AutoLoginCompleteResult (val unifyError: AlitaUnifyErrorEntity.UnifyError)
 
     /*
         退出登录
      */
-    data class LogoutCompleteResult (var errCode: Int, var errMsg: String)
+    data class LogoutCompleteResult (val errCode: Int, val errMsg: String)
 
 
     /*
         设置手机号一键登录判断标记
      */
-    data class SetPushAutoLoginStateCompleteResult (var errCode: Int, var errMsg: String)
+    data class SetPushAutoLoginStateCompleteResult (val errCode: Int, val errMsg: String)
 
 }
